When a sync records more than one downsync, the report can pair the last mode with a calendar that an earlier call found for a different calendar id, or keep a calendar even though the last call had no id. Also, a first call with a null mode leaves a half-filled downsync record, so the whole report is lost. The downsync part of the report should describe only the last valid call.

recordDownsyncStart reuses one downsync builder for every call. Each call overwrites the mode. The calendar is written only when calendarId is non-null and getCalendar finds exactly one matching row. Otherwise the field is left alone, and the comment above the builder creation says so on purpose: an earlier calendar is kept when a later lookup finds none. That is the flaw. Suppose a first call with id "a" finds calendar A and a second call with a null id and SKIPPED finds nothing. report() then shows SKIPPED with calendar A, which describes neither call. The same stale pairing happens when a second id simply has no single matching calendar.

The second flaw is ordering. The builder is created before the null check on mode. So a first call with a null mode throws NullPointerException("Null mode") but leaves a builder whose mode is null. Every later report() then fails with "Missing required properties: mode", logs, and returns absent. One bad downsync call throws away the account, errors, stats and everything else for that sync.

My fix has two parts. I move the mode check ahead of the builder creation, after the existing severe log, so that log still fires exactly as before. A null mode still throws the same exception with the same text, but now nothing is stored. On a first call downsyncBuilder stays null and report() leaves downsync unset. On a later call the earlier complete record survives. I then assign the calendar on every call: the result of getCalendar when calendarId is non-null, and Absent.INSTANCE otherwise. getCalendar already returns either a Present wrapping the calendar or Absent.INSTANCE, so assigning it directly matches the old new Present(calendar.get()) when a calendar is found.

The other option the code suggests is to keep the calendar and add a check that the earlier calendar's id matches. That still leaves a null-id SKIPPED call paired with an old calendar, so clearing is simpler and correct. I also drop the second, unreachable downsyncBuilder null check inside the calendar branch. The builder's calendar default for a fresh builder is probably already absent, so single calls behave as before. The field comment on downsyncBuilder says it is created on the first recordDownsyncStart; I update it to say a call with a non-null mode is needed.

Tests should pin down these cases:
- A found calendar followed by a null-id SKIPPED call reports SKIPPED with an absent calendar.
- A found calendar followed by an id with zero rows reports an absent calendar.
- A first call with a null mode throws, and a later report() is present with downsync unset.
- A null-mode call after a valid call throws and leaves the earlier mode and calendar in the report.
- A RemoteException during lookup now clears any earlier calendar, since getCalendar returns absent in that case.

@@ -58,8 +58,8 @@
   public final ImmutableList$Builder errors =
       new ImmutableList$Builder(4);
   /**
-   * Created on the first recordDownsyncStart. It stays null when no downsync was recorded, and
-   * report() then leaves downsync unset.
+   * Created on the first recordDownsyncStart with a non-null mode. It stays null when no downsync
+   * was recorded, and report() then leaves downsync unset.
    */
   public SyncRegistrarReport$Downsync$Builder downsyncBuilder = null;
   /**
@@ -98,30 +98,23 @@
           .log("Downsynced calendarId is null but mode is not SKIPPED: %s", mode);
     }
 
-    // Repeated calls reuse one builder, so the last mode wins. A calendar found by an earlier call
-    // is kept when a later lookup finds none.
+    // A null mode throws before anything is stored, so a first bad call leaves downsync unset and
+    // a later bad call keeps the earlier record intact.
+    if (mode == null) {
+      throw new NullPointerException("Null mode");
+    }
+
+    // Repeated calls reuse one builder, and each call overwrites both mode and calendar, so the
+    // record always describes the last call.
     if (downsyncBuilder == null) {
       downsyncBuilder = new AutoValue_SyncRegistrarReport_Downsync$Builder();
     }
-
-    // A null mode throws after the builder already exists, leaving it without a mode, so a later
-    // report() fails its mode check and returns absent.
-    if (mode == null) {
-      throw new NullPointerException("Null mode");
-    }
-    ((AutoValue_SyncRegistrarReport_Downsync$Builder) downsyncBuilder).mode = mode;
-
-    if (calendarId != null) {
-      Optional calendar = getCalendar(calendarId);
-
-      if (calendar.isPresent()) {
-        if (downsyncBuilder == null) {
-          downsyncBuilder = new AutoValue_SyncRegistrarReport_Downsync$Builder();
-        }
-        ((AutoValue_SyncRegistrarReport_Downsync$Builder) downsyncBuilder).calendar =
-            new Present(calendar.get());
-      }
-    }
+    AutoValue_SyncRegistrarReport_Downsync$Builder downsync =
+        (AutoValue_SyncRegistrarReport_Downsync$Builder) downsyncBuilder;
+    downsync.mode = mode;
+    // A null id or a lookup that finds no single calendar clears any calendar from an earlier
+    // call, so a stale calendar is never paired with a later mode.
+    downsync.calendar = calendarId != null ? getCalendar(calendarId) : Absent.INSTANCE;
   }
 
   /** Looks up the calendar owned by {@code calendarId} in this account, if exactly one exists. */
